The login-request capture test points the app at a throwaway local server by setting the estate.server system property, but it never puts the property back. Once the capture is done and that server is stopped, the property still names its dead port. Any login that runs later in the same JVM, in this class or another, may then be sent there. The result depends on test order. After a capture, the property should hold exactly what it held before, even if a check fails. The test should also prove that logins reach the shared server again.

The capture helper, loginRequest, creates an HttpServer on 127.0.0.1 with port 0. It records each request as "query | body" and answers login_fail. After start() it calls System.setProperty("estate.server", "http://127.0.0.1:" + port). The try block takes the latest dialog, clicks OK, waits for a new dialog, checks the wrong-password text and returns seen.get(0). The finally block only calls http.stop(0). Nothing ever reverts the property.

System properties belong to the whole JVM and outlive the test method. If no value was set before the capture, the property afterwards holds the address of a server that is no longer listening. If the shared setup had put its own value there, that value is overwritten and lost. The app probably reads estate.server when a login screen is built or when it posts. Any later login in the same JVM would then go to the stopped port and get a connection failure instead of the fixture server's answer. JUnit 4 runs methods in a fixed but arbitrary order, and several test classes can share a fork. So whether a later staff or company login breaks depends only on which test happened to run after this one.

Here are the values. Suppose the property is unset before the test. The first capture sets it to http://127.0.0.1:A, the second to http://127.0.0.1:B, and the test ends with B still set and stopped. With the fix, each capture starts by remembering null. It clears the property in finally, so the test ends with getProperty returning null. Now suppose the property held the shared server's address before. Today that address is gone for good after the test. With the fix, each capture restores it.

The fix belongs in the helper, because the helper is where the property is changed. I remember the earlier value just after http.start() and before the try. The setProperty call moves inside the try. That way the property is only changed once the finally is certain to run, and the finally puts the earlier value back. It calls System.clearProperty when there was none, since setProperty cannot take null, and System.setProperty otherwise. The stop(0) call stays where it is. A failed assertEquals on the dialog text, or a wait that gives up, now leaves the JVM as it was found, and not just with the port freed.

Another option is an @After method in this class that clears the property. That would hide the earlier value instead of restoring it. It would also tie cleanup to a method name that has nothing to do with the helper that causes the change. A third option is to stop using the property and inject the address some other way. That would change how the app finds its server, and the property is the hook that test mode already offers. Restoring it inside the helper keeps the change where it is made.

Between the two captures inside the one test, nothing changes in the user-visible sense. The second call remembers whatever the first call restored, points at its own new server, and restores again. Each captured string stays as it is today: "null | rb=1&plotbh=P001&loginbh=z001&loginkey=123" and "null | rb=1&wygsbh=GS01&loginbh=g001&loginkey=123". The `before` dialog check is also unaffected, because it does not involve the property.

The test itself should pin down the repair in two ways. First, it reads System.getProperty("estate.server") before the first capture. After both captures it asserts that the property is equal to that reading. assertEquals on Object handles the null case, so the check holds whether or not the shared setup uses the property. Second, it proves behaviour and not just state. A good staff login through staffLogin("P001", "z001", "123") must reach MainWyActivity. Its ServerIp extra must equal server.url() and Login_Name must be 张三, the same values the staff login test already expects. A good company login with GS01, g001 and 123 must reach MainGsActivity with Login_Name 赵经理. If the property were left on the stopped port, both of these would fail to connect, and no main screen would start.

Both follow-up logins reuse patterns the class already relies on. Building the staff screen, clicking buttonLoginOk and calling nextStarted for MainWyActivity is how the help test does it. Typing into editTextWygsBh, editTextBh and editTextKey is how the company tests do it. The sysver row is not touched in this test, so no update offer comes between the click and the main screen. Earlier login activities from the captures stay open with their wrong-password dialogs. nextStarted is called on the new activities, so those older ones should not get in the way.

Comments have to follow the new behaviour. The class header says loginRequest points the app at a throwaway server through the property. It should also say that the property is set back afterwards. The helper's one-line doc becomes a short block noting that the property is restored before returning, also when a check fails. The comment in finally, which today only speaks of freeing the port, should name the restore too.

What stays the same: the helper's signature and its return format, the handler's reply, the order of the dialog wait and the message check, and every existing assertion in the test. The change only adds checks, adds the restore in finally, and moves one setProperty call inside the try. No other test changes. They only stop depending on whether the capture test happened to run before them.

@@ -6,7 +6,8 @@
  * through the inherited helpers. It then reads a dialog at once when the check happens on the
  * screen, or waits for the dialog, toast or started activity that the server round trip produces.
  * loginRequest points the app at a throwaway HttpServer through the estate.server system property,
- * so that the raw request can be captured.
+ * so that the raw request can be captured, and then sets the property back to what it was, so that
+ * no later test is sent to a server that has already stopped.
  */
 package com.example.estateandroid;
 
@@ -141,6 +142,9 @@
 
 	@Test
 	public void loginsSendTheUserAndPasswordInAFormNotInTheAddress() throws Exception {
+		// Whatever estate.server held before the captures must still be there once both are done,
+		// whether that is a value or nothing at all.
+		String property = System.getProperty("estate.server");
 		// Each expected value is "query | body". The leading "null" is the raw query of a URL
 		// without one, so the code, user and password travel only in the form body.
 		assertEquals("null | rb=1&plotbh=P001&loginbh=z001&loginkey=123", loginRequest(() -> staffLogin("P001", "z001", "123")));
@@ -151,6 +155,22 @@
 			type(login, R.id.editTextKey, "123");
 			return login;
 		}));
+		assertEquals(property, System.getProperty("estate.server"));
+
+		// With the throwaway servers stopped and the property put back, good logins reach the shared
+		// server again. Were the property left on a stopped port, neither login would connect and no
+		// main screen would start.
+		LoginWyActivity staff = staffLogin("P001", "z001", "123");
+		click(staff, R.id.buttonLoginOk);
+		Bundle main = nextStarted(staff, MainWyActivity.class).getExtras();
+		assertEquals(server.url(), main.getString("ServerIp"));
+		assertEquals("张三", main.getString("Login_Name"));
+		LoginGsActivity company = Robolectric.buildActivity(LoginGsActivity.class).setup().get();
+		type(company, R.id.editTextWygsBh, "GS01");
+		type(company, R.id.editTextBh, "g001");
+		type(company, R.id.editTextKey, "123");
+		click(company, R.id.buttonLoginOk);
+		assertEquals("赵经理", nextStarted(company, MainGsActivity.class).getExtras().getString("Login_Name"));
 	}
 
 	@Test
@@ -259,7 +279,11 @@
 		assertEquals("张三", rs.getString(3));
 	}
 
-	/** Opens a login against a server that records each request ("query | body") and refuses it; clicks OK and gives the request. */
+	/**
+	 * Opens a login against a server that records each request ("query | body") and refuses it;
+	 * clicks OK and gives the request. The estate.server property is restored before returning,
+	 * also when a check fails.
+	 */
 	private static String loginRequest(Supplier<Activity> open) throws Exception {
 		// The server's handler thread adds while the test thread reads, hence a concurrent list.
 		List<String> seen = new CopyOnWriteArrayList<>();
@@ -277,8 +301,11 @@
 			ex.close();
 		});
 		http.start();
-		System.setProperty("estate.server", "http://127.0.0.1:" + http.getAddress().getPort());
+		// The property is global to the JVM, so its earlier value is kept to be put back in finally.
+		// Setting it inside the try means the value is restored even if opening the login fails.
+		String previous = System.getProperty("estate.server");
 		try {
+			System.setProperty("estate.server", "http://127.0.0.1:" + http.getAddress().getPort());
 			// Taken before the click, so that the wait below can tell the new dialog from one left
 			// by earlier steps.
 			AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
@@ -288,7 +315,14 @@
 			// Only the first request is returned; a login sends one.
 			return seen.get(0);
 		} finally {
-			// Stopping in finally frees the port even when an assertion fails.
+			// Stopping in finally frees the port even when an assertion fails, and the property goes
+			// back to its earlier value, or is cleared when there was none, so that later logins are
+			// not sent to the stopped server.
+			if (previous == null) {
+				System.clearProperty("estate.server");
+			} else {
+				System.setProperty("estate.server", previous);
+			}
 			http.stop(0);
 		}
 	}
